The example program always opens its form in a window of the same size, and nothing passed at start changes that. To see how the form lays out in something phone-shaped, one has to drag the window by hand on every run, and never lands on quite the same size twice. Let the example take an optional window size on the command line, written as WIDTHxHEIGHT in dp, for example 360x640. Without an argument it should open as it does now, and an unusable argument should be refused with a clear message.

The example's `main` takes no parameters, and its `Window` call passes only `onCloseRequest` and `title`. With no state given, Compose falls back to its own window state, which as I know it is 800 by 600 dp. So every run starts at one wide size, and whoever wants to judge the form in a narrow window has to drag the border first. That is tedious and not repeatable, which matters for an example whose purpose is to let someone look at the fields.

The size belongs in the `state` that `Window` accepts, and `rememberWindowState(size = ...)` builds one from a `DpSize`. Both come from the Compose packages this code already imports from, so no dependency is needed. I prefer this to constraining the form inside a fixed window: a narrow column in a wide window would not behave like a narrow window, and the user could not go on resizing it naturally. The state only sets the starting size, so dragging still works afterwards.

For the input I take a single positional argument. One value does not justify named flags, and `360x640` is how people write such sizes anyway. I declare the parameter as `vararg args: String`, which Kotlin accepts as an entry point and which still lets Kotlin code call `main()` with nothing. With no arguments, the size is spelled out as 800 by 600 dp, so a plain run keeps opening at the size Compose picks today.

Parsing is strict. Each side must be a whole number of three or four digits with no leading zero, so 100 to 9999 dp. The lower bound keeps out windows too small to show any of the form, and the upper one means `toInt` can never overflow. Anything else, including a second argument, fails with an `IllegalArgumentException` that shows the expected shape and what was received. Quietly falling back to the default would be worse, since a typo would then look as if the option did nothing. I read the size at the top of `main`, ahead of `application`, so a bad argument stops the program before any window appears.

Some inputs make the difference concrete. Started with `360x640`, the present program has no parameter to receive the text and opens at Compose's default; afterwards the pattern yields 360 and 640 and the window opens at 360 by 640 dp. Started with `360`, today's program again opens as usual, whereas the new one stops with "Expected one window size such as 360x640, got: 360". `90x640` is refused because 90 has only two digits, and `360X640` because the separator is a lower-case x. That last one is a little strict, but the message shows the right form.

The opening comment and the one on `main` should both mention the argument, since there is nowhere else to learn of it. A test should pin down that no arguments give 800 by 600, that `360x640` gives exactly those sides, and that `360`, `90x640` and two arguments all throw. The parsing function is private because only `main` needs it, so such a test would have to sit beside it or wait until it is made internal; for a manual example, starting it once each way is probably enough.

@@ -2,22 +2,48 @@
  * Runs the form in a desktop window with sample editors of each field kind: the person page holds
  * text and option fields, and the more page holds a block whose own details page holds the rest.
  * Uploads pick files through an AWT file dialog and return their file URIs; every field change is
- * printed.
+ * printed. An optional argument such as 360x640 sets the size the window opens with, to try the
+ * form in a narrow or a short window.
  */
 package telriren
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import java.awt.FileDialog
 import java.awt.Frame
 
 import telriren.editors.*
 import telriren.fields.Field
 
-/** A window with a two-page form of every field kind; the second page's block holds the row kinds. */
-fun main() {
+/** The size the window opens with when no argument is given; the same as Compose's own default. */
+private val defaultWindowSize = DpSize(800.dp, 600.dp)
+
+/** WIDTHxHEIGHT, each side a whole number of dp from 100 to 9999. */
+private val windowSizePattern = Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})")
+
+/**
+ * The window size named by the command line, or the default one without arguments. Anything but a
+ * single well-formed size is refused, so that a typo does not pass for the default.
+ */
+private fun windowSize(args: Array<out String>): DpSize {
+    if (args.isEmpty()) return defaultWindowSize
+    val match = args.singleOrNull()?.let { windowSizePattern.matchEntire(it) }
+    requireNotNull(match) { "Expected one window size such as 360x640, got: ${args.joinToString(" ")}" }
+    val (width, height) = match.destructured
+    return DpSize(width.toInt().dp, height.toInt().dp)
+}
+
+/**
+ * A window with a two-page form of every field kind; the second page's block holds the row kinds.
+ * The only argument, which may be left out, is the window size as WIDTHxHEIGHT in dp.
+ */
+fun main(vararg args: String) {
+    // Read first, so that a bad argument fails before any window opens.
+    val size = windowSize(args)
     // The same options back three editors; each still keeps its own selection.
     val colors = OptionCollection(listOf("Red", "Green", "Blue"))
     val details = listOf(
@@ -47,7 +73,12 @@
     // through the block's page.
     val editor = DocumentEditor(person + more, listOf(page("person", "Person", person), page("more", "More", listOf(more))))
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Telriren") {
+        // The state only sets the opening size; the window can still be resized by hand.
+        Window(
+            onCloseRequest = ::exitApplication,
+            state = rememberWindowState(size = size),
+            title = "Telriren",
+        ) {
             // The dialog is modal, so making it visible waits for the choice; a cancelled dialog
             // returns no files and so no URLs.
             Form(editor, onUpload = {
